The effect manager tests only cover the main path of each rule: a module switched off, a cap well exceeded, a failing effect next to healthy ones, a disconnect with a full world, and a busy frame. The boundaries of these rules are not pinned down. Nothing checks that a module switched back on spawns again, or that exactly reaching the cap drops nothing. Nothing checks a failing effect that is alone, a repeated disconnect, an empty frame, or that a dropped effect is cleaned up only once. Tests should cover these edges so regressions there are caught.

The test class drives the shared `EffectManager` in two ways. It spawns `Probe` effects directly, and it sends text lines through `Host`. Each test checks one rule of the manager. The rules are the module toggle, the per-preset cap, distance culling, dropping an effect whose `render` throws, clearing on disconnect, and the debug render hook matching the world render event. Every one of these tests sits on the comfortable side of its rule. The edges, where bugs in this kind of bookkeeping usually hide, go unchecked.

The first weakness is in `Probe` itself. It records cleanup as a `boolean cleaned`. The flag says whether `cleanup` ran, but not how often. An effect that is dropped by one rule can still be sitting in a list that another rule sweeps: the render failure path, then the next tick, then a disconnect. If the manager called `cleanup` twice on it, every current assertion would still pass. A real effect such as a totem that releases per-entity state could then release it twice. So I keep `cleaned` as it is, because the existing assertions read it. Next to it I add an `int cleanups` counter that `cleanup` increments. That lets the new checks say "exactly once".

The cap test spawns 24 probes, ticks, spawns 24 more and ticks again, all under `QualityPreset.LOW`. It then expects 24 active, all older probes cleaned and no newer one cleaned. From those numbers, the LOW cap must be exactly 24. A smaller cap would already have cleaned some of the newer batch, and a larger one would have left older probes alive. So I can ground an exact-boundary case on that figure without guessing. Twenty-four probes and a tick must leave 24 active with none cleaned. One more probe and another tick must still leave 24 active, drop only the first probe spawned, clean it exactly once, and leave the rest and the new one untouched. Today a `>` versus `>=` slip in the cap check would already fail the existing test. It drops one newer probe as well as the whole older batch, leaving 23 active, because the overshoot is 24. The boundary case catches that slip.

Inside the existing cap test I also sharpen the older-batch check. Every older probe must report `cleanups == 1`, not merely `cleaned`. I update the leading comment to say "cleaned once" so it stays true.

For the module toggle, `aDisabledModuleSpawnsNothing` only shows that `setEnableExplosions(false)` leads to `Host.spawned("explosion 3 64 3 4")` returning 0. That would also pass if the toggle latched, or if explosions were broken in general. A companion test switches the module off, confirms 0, switches it back on with `setEnableExplosions(true)`, and expects the same line to spawn more than zero. I use "more than zero" rather than a fixed count, because how many instances one explosion line produces is not something this file fixes anywhere.

The failing-effect test mixes a failing probe with `near` and `far`, which masks two edges. One is whether the frame report still prints when the only effect throws. If the manager's error handling depended on reaching some later effect, the healthy neighbour would hide it. The other is whether the dropped effect stays dropped. In the existing test, `failing.renders` is read right after the frame and never again. I add a lone-failing test. It spawns one `Probe(true)` at (2, 64, 2), ticks, and runs "frame", expecting "frame:" in the output and `renders` equal to 1. It ticks again and expects `getActiveCount()` to be 0 and `cleanups` to be 1. Then it runs "frame" a second time and expects `renders` still at 1. In the existing mixed test, after its second tick, I also assert `failing.cleanups` is 1. That pins that the render-failure cleanup and the tick sweep do not both call `cleanup`.

For disconnect, the existing test fills the world through `Host.run` and disconnects once. The edge I want is a disconnect that happens twice in a row, with a probe in play. A client can plausibly fire the disconnect path more than once, and the second call finds an already empty manager. The new test spawns one probe and ticks, so the count is 1. It disconnects and expects count 0 and `cleanups` 1. It disconnects again and expects count 0 and `cleanups` still 1, with `TotemEffect.isEntityVanished(5)` false at the end. That last check costs nothing and matches how the existing test treats the per-entity vanish state as part of "everything".

For the debug hook, the existing test compares a frame with two layers drawn. The empty case is a different branch. With nothing active, the event and the hook must both report no layers. A hook that emits an empty layer entry, or that fails on an empty effect list, would break this. The new test resets, ticks, and calls `Host.drawWorldEvent()`. It then calls `method_23099` with the camera position exactly as the existing test does, and expects the event map to be empty and equal to `debug.drawn`.

As an example of the gain, take the cap boundary. Under the present lines, with a cap check that wrongly drops at 24 rather than above 24, the old test sees 23 active and one newer probe cleaned, and fails too. The new boundary test instead sees 23 active after the first tick, where it expects 24, and fails. With the correct check it sees 24 and zero cleanups, then 24 and one cleanup on `probes.get(0)`.

As a second example, take the lone failing probe. If the manager kept a thrown effect in its render list until the tick sweep, the second "frame" would render it again. `renders` would then reach 2 against an expected 1, and this test would catch it. The mixed test never looks a second time, so it would not.

I deliberately avoid an exact culling-distance boundary test. The file states 96 m for HIGH, but not whether the comparison is inclusive, nor where the camera sits relative to spawned probes. A probe at exactly 96 would be a guess, and a failing guess would read as a bug that isn't there. Every new case uses only calls the file already makes, in the same shape: `spawnEffect` with a `class_243` and 100, `client.tick()`, `client.disconnect()`, `Host.run`, `Host.spawned`, `Host.drawWorldEvent`, and the debug hook call. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

Nothing existing is loosened. The current assertions stay word for word. The only comment changed is the one in the cap test, which now says "once". All new tests start with `Host.reset()`, following the class comment's rule for the shared singleton. The one that changes the preset sets it explicitly, so it does not depend on test order.

@@ -40,6 +40,8 @@
         final boolean failing;
         int renders;
         boolean cleaned;
+        /** How many times cleanup ran; a removed probe must be cleaned exactly once. */
+        int cleanups;
 
         Probe(boolean failing) {
             this.failing = failing;
@@ -65,6 +67,7 @@
         public void cleanup(EffectInstance instance) {
             // The tests read this flag to see which probes the manager has removed.
             cleaned = true;
+            cleanups++;
         }
     }
 
@@ -76,10 +79,20 @@
     }
 
     @Test
+    void reEnablingAModuleSpawnsAgain() {
+        Host.reset();
+        MineFxConfig.getInstance().setEnableExplosions(false);
+        assertEquals(0, Host.spawned("explosion 3 64 3 4"));
+        // Switching the module back on must not leave it latched off.
+        MineFxConfig.getInstance().setEnableExplosions(true);
+        assertTrue(Host.spawned("explosion 3 64 3 4") > 0);
+    }
+
+    @Test
     void overTheCapTheOldestAreDropped() {
         class_310 client = Host.reset();
         // With LOW selected, 48 probes spawned over two ticks leave 24 active, every older probe
-        // cleaned and no newer one, so the oldest are dropped first.
+        // cleaned once and no newer one, so the oldest are dropped first.
         MineFxConfig.getInstance().setPreset(QualityPreset.LOW);
         List<Probe> older = new ArrayList<>();
         List<Probe> newer = new ArrayList<>();
@@ -95,7 +108,32 @@
         }
         assertEquals(24, manager.getActiveCount());
         assertTrue(older.stream().allMatch(p -> p.cleaned));
+        assertTrue(older.stream().allMatch(p -> p.cleanups == 1));
         assertTrue(newer.stream().noneMatch(p -> p.cleaned));
+    }
+
+    @Test
+    void exactlyAtTheCapNothingIsDroppedAndOneMoreDropsOnlyTheOldest() {
+        class_310 client = Host.reset();
+        MineFxConfig.getInstance().setPreset(QualityPreset.LOW);
+        List<Probe> probes = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            Probe probe = new Probe(false);
+            probes.add(probe);
+            manager.spawnEffect(probe, new class_243(2, 64, 2), 100);
+        }
+        client.tick();
+        // Reaching the LOW cap exactly is still within it.
+        assertEquals(24, manager.getActiveCount());
+        assertTrue(probes.stream().noneMatch(p -> p.cleaned));
+        Probe extra = new Probe(false);
+        manager.spawnEffect(extra, new class_243(2, 64, 2), 100);
+        client.tick();
+        // One past the cap drops the single oldest probe and nothing else.
+        assertEquals(24, manager.getActiveCount());
+        assertEquals(1, probes.get(0).cleanups);
+        assertTrue(probes.subList(1, 24).stream().noneMatch(p -> p.cleaned));
+        assertFalse(extra.cleaned);
     }
 
     @Test
@@ -121,6 +159,25 @@
         // After the next tick two effects remain, near and far, so only the probe that threw has
         // left.
         assertEquals(2, manager.getActiveCount());
+        // The tick that sweeps the dropped probe must not clean it a second time.
+        assertEquals(1, failing.cleanups);
+    }
+
+    @Test
+    void aLoneFailingEffectLeavesTheManagerEmptyAndIsNotRenderedAgain() {
+        class_310 client = Host.reset();
+        Probe failing = new Probe(true);
+        manager.spawnEffect(failing, new class_243(2, 64, 2), 100);
+        client.tick();
+        // With no healthy effect beside it, the frame report must still be printed.
+        assertTrue(Host.run("frame").contains("frame:"));
+        assertEquals(1, failing.renders);
+        client.tick();
+        assertEquals(0, manager.getActiveCount());
+        assertEquals(1, failing.cleanups);
+        // A later frame has nothing left to render, so the dropped probe is not called again.
+        assertTrue(Host.run("frame").contains("frame:"));
+        assertEquals(1, failing.renders);
     }
 
     @Test
@@ -134,6 +191,23 @@
         assertEquals(0, manager.getActiveCount());
         // The disconnect also clears the vanish state TotemEffect keeps per entity, not just the
         // active effects.
+        assertFalse(TotemEffect.isEntityVanished(5));
+    }
+
+    @Test
+    void aSecondDisconnectFindsNothingAndCleansNothingTwice() {
+        class_310 client = Host.reset();
+        Probe probe = new Probe(false);
+        manager.spawnEffect(probe, new class_243(2, 64, 2), 100);
+        client.tick();
+        assertEquals(1, manager.getActiveCount());
+        client.disconnect();
+        assertEquals(0, manager.getActiveCount());
+        assertEquals(1, probe.cleanups);
+        // Disconnecting again with an empty manager must be harmless.
+        client.disconnect();
+        assertEquals(0, manager.getActiveCount());
+        assertEquals(1, probe.cleanups);
         assertFalse(TotemEffect.isEntityVanished(5));
     }
 
@@ -153,4 +227,18 @@
         // layer.
         assertEquals(event, debug.drawn);
     }
+
+    @Test
+    void withNothingActiveTheDebugRenderHookAndTheWorldRenderEventBothDrawNothing() {
+        class_310 client = Host.reset();
+        client.tick();
+        Map<String, Integer> event = Host.drawWorldEvent();
+        class_243 camera = client.field_1773.method_19418().method_71156();
+        class_4597.class_4598 debug = new class_4597.class_4598();
+        client.field_1709.method_23099(new class_4587(), new class_4604(), debug,
+                camera.field_1352, camera.field_1351, camera.field_1350);
+        // An empty frame draws no layer at all, in either path.
+        assertTrue(event.isEmpty());
+        assertEquals(event, debug.drawn);
+    }
 }
